The gift redemption map has several silent failure paths and leaves no trace of what happened. It can appear with no markers because the vendor has no locations. The spinner can be filled from a missing vendor. The location permission can be denied and then requested again on the next map callback. The permission can also arrive before the map is ready. When someone reports an empty map or a missing own-location dot, nothing in logcat says which of these occurred. The screen should report each step it takes and each odd result it receives, without changing what the user sees.

This fragment is driven by three observables and by the map callback. Each notification in `update` changes what the screen shows. When `LocationViewModel` notifies, its list is copied into `markers` and `getMapAsync` is called again. When `VendorViewModel` notifies, one vendor goes into the spinner. When `GiftInboxDetailViewModel` notifies, the fragment replaces itself with the redeem-code screen. `onMapReady` draws markers and fills `nearestLocationTxt`, and `enableMyLocation` either turns on the own-location layer or asks for permission. None of these paths writes anything to the log. An empty map therefore looks the same whether the vendor has zero locations, the locations never arrived, or the permission was refused.

The gaps follow from the code itself. An empty location list produces no markers and never moves the camera. `vendorViewModel.getVendor()` goes into the adapter even if it is null. A denied permission falls through the switch in `onRequestPermissionsResult` with no else branch. Because `onMapReady` calls `enableMyLocation` on every callback, a denial leads to a second permission request when the locations arrive. When the permission is already granted but `googleMap` is still null, `enableMyLocation` returns without doing anything. Each of these is a real branch that a developer has to guess at today.

I use `android.util.Log`, which is part of the platform the file already builds on, with one fixed `TAG` string. I do not derive the tag from `getClass()`, because a couple-flow subclass extends this fragment. A single stable tag lets one logcat filter cover both screens, and the messages carry the ids that tell them apart. I add no new listener, callback or user-visible text, because the task is diagnostics only.

In `update`, the location branch logs how many locations it received for `vendorId` and warns when the list is empty. The inbox branch logs that it is switching to the redeem-code screen, with `giftId` and `giftExchangeId`. The vendor branch reads `getVendor()` once into a local, which is probably a plain getter. It warns if the vendor is null and otherwise logs it, then passes that same local to the list. The adapter therefore gets exactly what it got before. The three branches lie only a few lines apart, so I treat them as one change.

In `onMapReady`, after the loop, I log how many markers were drawn. I then log the nearest location's address, or warn when `LocationUtil.getClosestLocation` returns null. I deliberately leave the following `setText(nearestLocation.getAddress())` alone. If it is going to fail, it still fails in the same way, but the log now records why just before it does. Guarding it would change behaviour, and that is outside this task.

For permissions, the denied case gets an else branch with a warning. `enableMyLocation` now logs each time it requests the permission, which makes a repeated prompt across the two map callbacks visible. When the permission is granted but the map is not ready, it logs that the layer waits for `onMapReady`. To hang that log on the null case, the one-line `if (googleMap != null) googleMap.setMyLocationEnabled(true);` becomes a braced if/else. The call and the following `return` are unchanged.

Take vendorId 7 whose location list comes back empty. Today the map stays blank and logcat says nothing. After the change, logcat shows "Received 0 redemption locations for vendorId=7" and a warning that the map will show no markers. The next `onMapReady` reports "Drew 0 markers for vendorId=7" and then the nearest-location result. If the user denies the location prompt, today nothing is logged. Now a "Location permission denied" warning appears, followed by a second "Requesting location permission" when the locations callback reruns `onMapReady`.

Nothing a caller relies on changes. `newInstance`, the argument keys, the view behaviour and the fragment transactions stay as they are. A test would stub each view model and assert two things: the spinner and map get the same items as before, and the expected log lines appear for an empty list, a null vendor and a denied permission.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    // Fixed tag so subclasses log under the same filter as this screen.
+    private static final String TAG = "RedeemGiftMapFragment";
+
     private Integer giftId;
     private Integer vendorId;
     private Spinner locationSpinner;
@@ -235,10 +239,16 @@
             // then reruns onMapReady to redraw.
             markers = new ArrayList<>();
             markers.addAll(locationViewModel.getLocationList());
+            Log.d(TAG, "Received " + markers.size() + " redemption locations for vendorId=" + vendorId);
+            if (markers.isEmpty()) {
+                Log.w(TAG, "Vendor " + vendorId + " has no redemption locations; map will show no markers");
+            }
             mapFragment.getMapAsync(this);
         }else if(observable instanceof GiftInboxDetailViewModel){
 
             if(pd != null) pd.dismiss();
+            Log.d(TAG, "Gift inbox detail updated; opening redeem code screen for giftId=" + giftId
+                    + ", giftExchangeId=" + giftExchangeId);
             // The context is cast to AppCompatActivity to reach its fragment manager; the
             // redeem-code screen replaces main_frame without a back stack entry, unlike onBack.
             FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
@@ -246,10 +256,16 @@
             fragmentTransaction.replace(R.id.main_frame, RedeemCodeGiftFragment.newInstance(giftId, giftExchangeId), null);
             fragmentTransaction.commit();
         }else if (observable instanceof VendorViewModel) {
+            Vendor mainVendor = vendorViewModel.getVendor();
+            if (mainVendor == null) {
+                Log.w(TAG, "No main vendor returned for giftId=" + giftId + "; spinner gets a null entry");
+            } else {
+                Log.d(TAG, "Main vendor for giftId=" + giftId + ": " + mainVendor);
+            }
             // The spinner holds a single entry, shown as the vendor's toString by the default
             // ArrayAdapter view.
             List<Vendor> vendorList = new ArrayList<>();
-            vendorList.add(vendorViewModel.getVendor());
+            vendorList.add(mainVendor);
             ArrayAdapter<Vendor> adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, vendorList);
             locationSpinner.setAdapter(adapter);
         }
@@ -297,9 +313,16 @@
                 });
             }
 
+            Log.d(TAG, "Drew " + markers.size() + " markers for vendorId=" + vendorId);
+
             // The address of the location LocationUtil picks as closest is shown in
             // nearestLocationTxt.
             NearestLocation nearestLocation = LocationUtil.getClosestLocation(markers);
+            if (nearestLocation == null) {
+                Log.w(TAG, "No nearest location found among " + markers.size() + " markers");
+            } else {
+                Log.d(TAG, "Nearest location: " + nearestLocation.getAddress());
+            }
 
             nearestLocationTxt.setText(nearestLocation.getAddress());
 
@@ -316,6 +339,10 @@
                 if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     enableMyLocation();
+                } else {
+                    // A denial leaves the own-location layer off; record it so a missing
+                    // own-location dot can be traced back to the user's choice.
+                    Log.w(TAG, "Location permission denied; own-location layer stays off");
                 }
         }
     }
@@ -328,11 +355,16 @@
         // Enable the own-location layer if the location permission is already granted
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (googleMap != null) googleMap.setMyLocationEnabled(true);
+            if (googleMap != null) {
+                googleMap.setMyLocationEnabled(true);
+            } else {
+                Log.d(TAG, "Location permission granted before map is ready; own-location layer waits for onMapReady");
+            }
             return;
         }
 
         // Otherwise, request location permissions from the user.
+        Log.d(TAG, "Requesting location permission");
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
